The anchor's sound panel always opens on the background music tab, whatever was in use before. An anchor who mostly plays sound effects has to switch tabs every time the panel is brought up, in the middle of a live broadcast when the moment for the effect is short.

The panel should come up on the tab that was last used, with the tab strip and the page agreeing, and this should still hold after the app has been closed and started again. On first use it should open on background music as it does now, and opening it should need nothing new from the activity.

The panel ties its tab strip to the pager with setupWithViewPager, sets the two titles, and returns the view. Nothing between those steps and the return picks a page, so the pager stays at its default position 0, which the comment on the titles names as the music tab. No line there records where the anchor goes afterwards either.

The activity opens the panel with LiveMusicFragmentDialog.newInstance().show(fragmentManager, "music_dialog"), and newInstance returns a brand new fragment. So whatever page the previous panel ended on goes away with it. View state can help when the system recreates the same fragment, but not when the anchor closes the panel and asks for it again, which is the ordinary case. The choice has to live somewhere outside the instance.

One way is to have newInstance take the starting page. That pushes the memory onto the activity, which would then have to learn about page changes inside the panel, and the present call with no arguments would gain nothing. A static field is smaller, but it is lost when the process ends, and an anchor's habit of working from the effects tab probably outlasts one run of the app. A small private preferences file fits better: the panel owns it, reads it while building its view, and no caller has to change.

For the value itself I prefer a name to a position. Saving 1 would be enough today, but if someone later puts a third page in front, a saved 1 silently means a different tab. I keep an array of names in tab order, "bgm" then "effect", and translate both ways through it. The cost is one more list that must match the page order, alongside the title calls, so its comment has to say that it follows the tabs.

The order of the calls matters. I select the saved page after setupWithViewPager, because by then the strip listens to the pager and follows its selection, so the highlighted tab and the visible page agree. I pass false for smooth scrolling, since the panel should arrive on the right page and not slide sideways while the window is also coming up. My own page listener goes on last. If it went on before the selection, merely opening the panel on effects would write back the value that was just read; harmless, but pointless. A listener also catches swipes and tab taps alike, since both end in a page selection on the pager, and it saves at once without depending on how the panel is closed.

Some values make the behaviour concrete. On a fresh install the stored name is null; neither "bgm" nor "effect" equals null, so the lookup falls through to 0 and the panel opens on music, as it does at present. Suppose the anchor then moves to the effects tab: the listener receives position 1 and stores "effect". At the next opening the present lines give position 0 again, while the new ones find "effect" at index 1 and open there. Going back to music stores "bgm" and the following opening is at 0.

A name that the array does not hold, say "loops" left behind by a build with different pages, also resolves to 0. That matters because the result goes straight into setCurrentItem, and the music page is the sensible place to land when the saved choice no longer exists. Calling equals on the array element, not on the stored value, means the null case needs no branch of its own. I take the preferences object once, into a final local, so the listener does not have to ask for the activity again when a page change arrives.

The descriptions at the top of the file and on the class should mention the starting page, because it is now part of what the panel does. The docking code in onStart has no stake in this: it only sets window attributes, and I leave it as it is.

A test should open the panel with empty preferences and expect position 0, move to position 1, dismiss, open a new instance and expect both the pager and the selected tab at 1. Another should store an unknown name and expect 0. HostToolsTest already finds the panel by the "music_dialog" tag, so it is a natural home for these. Any case there that assumes the music page comes first should start from clean preferences, and I would check that they are reset between cases.

@@ -1,11 +1,14 @@
 /*
  * Builds the same bottom tab sheet as the takings panel, but its two pages take no arguments:
  * background music first, sound effects second. The dialog is empty until onCreateView supplies
- * the pager. onStart then docks the window at the bottom, full width, with the slide animation.
+ * the pager, which starts on the page that was used last. onStart then docks the window at the
+ * bottom, full width, with the slide animation.
  */
 package com.alredor.lispon.ui.live.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,9 +28,16 @@
 
 /**
  * The anchor's sound panel: the background music (LiveBgmFragment) and the sound effects
- * (LiveEffectFragment) mixed into the room.
+ * (LiveEffectFragment) mixed into the room. It opens on the page the anchor used last, and on the
+ * background music the first time.
  */
 public class LiveMusicFragmentDialog extends BaseDialogFragment {
+
+    private static final String PREFS_NAME = "live_music_panel";
+    private static final String KEY_LAST_PAGE = "last_page";
+    // Saved names of the pages, in tab order. A name is saved instead of an index so that moving
+    // a tab later does not reopen the wrong one.
+    private static final String[] PAGE_NAMES = {"bgm", "effect"};
 
     public static LiveMusicFragmentDialog newInstance() {
         return new LiveMusicFragmentDialog();
@@ -57,6 +67,17 @@
         // Titles follow the order of pages: index 0 is the music tab and 1 the effects tab.
         tabs.getTabAt(0).setText(R.string.live_tab_bgm);
         tabs.getTabAt(1).setText(R.string.live_tab_effect);
+        final SharedPreferences prefs =
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The tabs already follow the pager here, so this moves both of them.
+        pager.setCurrentItem(indexOfPage(prefs.getString(KEY_LAST_PAGE, null)), false);
+        // Added after the page is restored, so that opening the panel does not save it again.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putString(KEY_LAST_PAGE, PAGE_NAMES[position]).apply();
+            }
+        });
         return contentView;
     }
 
@@ -74,4 +95,17 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Position of the page saved under the given name, or of the music page when nothing has been
+     * saved yet or the name is not known.
+     */
+    private static int indexOfPage(String name) {
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
